The saved record of the game core can outlive the files it describes. If sud-dex.jar or libsud.so is deleted, cut short or replaced after the record was written, loadInfo still reports the old version and sizes as if the core were in place. The same happens when a file was already missing at save time and went in with size 0. loadInfo should report a core only while both files are present, non-empty and exactly the recorded size. Otherwise it should answer null, as it does without a record, and the log should say which file disagreed. The stored format must not change.

The record and the files live in two different places. saveInfo measures sud-dex.jar and libsud.so under dirPath and writes the figures into the host's SharedPreferences, and loadInfo later rebuilds a LoadSpec.Info from that JSON. Once the JSON parses, loadInfo goes straight on to fill in the Info, and the comment there says the version and file sizes come from the stored record. Nothing between the parse and the new Info looks at dirPath, so the answer describes the past rather than what is on disk.

Take a record with a dex size of 1048576 and a .so size of 4194304, and suppose the dex has since been deleted. Today loadInfo still returns an Info carrying the recorded version and both sizes, although half the core is gone. With the check in place, the dex measures 0 against a recorded 1048576, a line goes to the log, and the result is null. With both files untouched, the sizes agree and the Info is built as before.

The second case is less obvious. File.length gives 0 for a missing file, and the comment in saveInfo admits that an absent dex or .so is recorded with size 0. A plain equality test in loadInfo would compare 0 with 0 for such a file and call it a match. So the rule has to be that the actual size is above zero and equal to the recorded one. That also rejects an empty file, which cannot be a usable dex or library.

I considered having saveInfo refuse to write when a file is absent. That would cover only the moment of saving, and a file that disappears or is swapped afterwards would still slip through. It would also change what ends up in the preferences. Checking at load time covers both situations with one rule and leaves the JSON keys and values alone, so records that are already stored keep working.

Null is the right answer for a mismatch, because loadInfo already uses it when there is no readable record. Callers therefore probably treat it as "no core, prepare one", which is what should follow here too. What still has to be checked is whether anyone calls loadInfo while the files are being put in place, since that caller would now get null where it used to get an Info. I think that is the more honest answer, but it is the one difference a caller can notice.

I do not want loadInfo to delete a record that fails the check. It is a read, and a read that edits preferences would be a surprise. A mismatch can also be temporary, for instance while a file is half written, and the record becomes valid again once the sizes agree. The next saveInfo overwrites it anyway.

The sizes are longs when saveInfo measures them, yet loadInfo reads all three figures back with getInt. A value beyond the int range would come back narrowed, and as soon as these numbers are compared with File.length that would turn a good core into a mismatch. Files of that size are unlikely here, but an exact comparison should not rest on a narrowing read. getLong reads the small numbers in existing records just as well, and the comment that names getInt as the thrower has to follow.

Saving and checking must measure the same paths, otherwise the comparison means nothing. saveInfo builds each path by joining dirPath with a slash and the file name, so I put that into a small private helper and use it from both sides. The resulting paths are the same as now. The comparison itself goes into a second private method that takes the file name and the recorded size, so the two files cannot drift into different rules.

Without a log line, a null caused by a stale record would look just like a null caused by a missing one. The helper therefore writes the actual size, the recorded size and the path through LogUtils.file when they disagree. Both files are evaluated before the decision, so if both are wrong the log shows both instead of stopping at the first. This stays a size check only: a replacement of exactly the same length still passes, and catching that would need more than the record holds.

A test should point dirPath at a temporary folder, save a record with two small files there, and expect loadInfo to return the saved version and sizes along with the url passed in. Then it should delete one file, shorten one, and lengthen one, for the dex and the .so separately, expecting null each time. It should also save with one file missing and expect null, which pins the zero case. Finally, restoring the original file should make loadInfo succeed again without another save, proving that the record is left in place.

@@ -2,7 +2,8 @@
  * Manages a game core made of libsud.so and sud-dex.jar. prepareCore checks both files from the
  * cache's dynamic_load folder into dirPath and marks them read-only. saveInfo records versions and
  * on-disk sizes as JSON under "sudrt_game_core_info" in the host's SharedPreferences. loadInfo
- * turns that record back into a LoadSpec.Info. createInfo and isInfo build and recognise the
+ * turns that record back into a LoadSpec.Info, as long as both files in dirPath are non-empty and
+ * still have the sizes it holds. createInfo and isInfo build and recognise the
  * GameCoreInfo object used between these steps. cacheDir, dirPath and host come from the AppLogger
  * base class.
  */
@@ -96,12 +97,13 @@
         GameCoreInfo info = (GameCoreInfo) infoObj;
         info.totalSize = totalSize;
 
-        File dexFile = new File(TextJoiner.join(new StringBuilder(), this.dirPath, "/sud-dex.jar"));
+        File dexFile = coreFile("sud-dex.jar");
         String tag = PackSpeakingRippleViewModel.tag;
         // File.length is 0 for a missing file, so an absent dex or .so is recorded with size 0.
+        // loadInfo never accepts a size of 0, so such a record does not pass for a usable core.
         long dexSize = dexFile.length();
 
-        File soFile = new File(TextJoiner.join(new StringBuilder(), this.dirPath, "/libsud.so"));
+        File soFile = coreFile("libsud.so");
         long soSize = soFile.length();
 
         info.sudDexJarSize = dexSize;
@@ -140,7 +142,7 @@
     public final LoadSpec.Info loadInfo(String url) {
         String jsonStr = ((SharedPreferences) this.host.context).getString("sudrt_game_core_info", "");
         GameCoreInfo parsed = null;
-        // A missing or malformed record, or any missing key, makes getString or getInt throw
+        // A missing or malformed record, or any missing key, makes getString or getLong throw
         // JSONException, which leaves parsed null.
         if (jsonStr != null && !jsonStr.isEmpty()) {
             try {
@@ -149,15 +151,24 @@
                 obj.version = json.getString("version");
                 obj.url = json.getString("url");
                 obj.fNameMd5 = json.getString("fNameMd5");
-                obj.totalSize = json.getInt("fTotalSize");
-                obj.sudDexJarSize = json.getInt("fTotalSizeSudDexJar");
-                obj.libSudSoSize = json.getInt("fTotalSizeLibSudSo");
+                obj.totalSize = json.getLong("fTotalSize");
+                obj.sudDexJarSize = json.getLong("fTotalSizeSudDexJar");
+                obj.libSudSoSize = json.getLong("fTotalSizeLibSudSo");
                 parsed = obj;
             } catch (JSONException e) {
             }
         }
 
         if (parsed == null) {
+            return null;
+        }
+
+        // The record only counts while both files still have the sizes it was written with. Both are
+        // checked before deciding, so the log names every file that disagrees. The record itself
+        // stays in the preferences until the next saveInfo.
+        boolean dexMatches = matchesRecord("sud-dex.jar", parsed.sudDexJarSize);
+        boolean soMatches = matchesRecord("libsud.so", parsed.libSudSoSize);
+        if (!dexMatches || !soMatches) {
             return null;
         }
 
@@ -175,6 +186,24 @@
         return info;
     }
 
+    // The installed file of that name in dirPath. saveInfo and loadInfo both measure this path.
+    private File coreFile(String name) {
+        return new File(TextJoiner.join(new StringBuilder(), this.dirPath, "/" + name));
+    }
+
+    // True when the installed file is non-empty and exactly as long as the record says. A missing
+    // file has length 0, so it fails even if it was also missing when the record was saved.
+    private boolean matchesRecord(String name, long recordedSize) {
+        File file = coreFile(name);
+        long actualSize = file.length();
+        if (actualSize > 0 && actualSize == recordedSize) {
+            return true;
+        }
+        LogUtils.file("SUDRealSudGameCoreManager", "loadInfo size mismatch:" + actualSize
+                + " recorded:" + recordedSize + " path:" + file.getPath());
+        return false;
+    }
+
     public GameCoreLoader(AppRunningStatus appRunningStatus) {
         super(appRunningStatus);
     }
